The tab bar loses track of the chosen tab when the main screen is away. After the screen is rebuilt, for example on rotation, the old page comes back but no tab is coloured. A page broadcast that arrives while the screen is stopped fails with an exception instead of turning the page.

The chosen tab should stay chosen and coloured whenever the tab view is built again. A page asked for while the screen is away should be shown when the user returns; if several are asked for, the last one counts. Otherwise, taps and broadcasts should behave as today.

The colour of a tab is set in one place only, the loop at the end of select. On a restore, onActivityCreated deliberately skips select, because the child fragment manager already brings the old page back and choosing home would overwrite it. That is right for the page but leaves the bar untouched, so every tab has whatever colour the layout gives it. Nothing in the class records which tab was chosen, so there is nothing to colour from either.

The second gap has the same root: the class has no notion of a choice apart from carrying it out at once. The receiver is registered in onActivityCreated and unregistered in onDestroyView, so it stays live while the screen is merely stopped. A broadcast in that stretch goes straight to select, which calls commit on the child fragment manager. Once a fragment manager has saved its state, commit throws IllegalStateException, and here that happens inside onReceive.

Take a user on the contacts tab who rotates the device. Today savedInstanceState is not null, select is not called, the contacts page returns and no tab is blue. With the new lines, onSaveInstanceState stores "ContactFragment", onCreate turns that back into R.id.tab_navigation_contacts, and onActivityCreated passes it to mark, which gives that tab rgb(0x15, 0x65, 0xC0) and the rest gray. The page itself is not replaced, so whatever it restored for itself is kept.

Now take a broadcast with fragmentName "WCMainFragment" while the screen is stopped. Today it reaches commit and throws. With the new lines select sees that away is true, puts R.id.tab_navigation_wc into waitingTab and returns. On the next onStart, away becomes false, waitingTab is cleared and select runs normally, so page and colour change together. A missing or unknown name still selects nothing, because tabOf answers View.NO_ID for it and the receiver stops there.

I store the page name rather than the tab id. The names are already the vocabulary the broadcast uses, and PAGE_NAMES is already matched to TAB_IDS by index, so one small lookup serves both the receiver and the restore. A resource id is a build product, and I would rather not put one into saved state when a stable name is at hand.

Another way would be to ask the child fragment manager which page it restored and compare its class name with PAGE_NAMES. That saves a bundle entry but ties the marking to runtime class names, which a build that shrinks names may change. It also says nothing about a page that is still waiting. Recording the choice where it is made is more direct.

For the broadcast, commitAllowingStateLoss would be the shortest answer. It avoids the exception, but the page would be swapped after the state had been written, and the saved name and saved page could then disagree with what is on screen. Unregistering the receiver in onStop would also avoid it, at the cost of silently dropping the request. Holding the request until onStart does what the sender wanted.

The away flag has to cover two moments. Depending on the platform version, onSaveInstanceState runs before or after onStop, and a screen that is finishing may stop without saving at all. So both methods set it, and only onStart clears it. By the time onStart runs, the child fragment manager accepts transactions again, so calling select from there is safe. The flag starts out false, which keeps the very first home selection in onActivityCreated immediate, as it is now.

There are three cases in onActivityCreated. If shownTab is known, only the colours are set. If it is not known and there is no saved state, home is selected as today. If there is saved state but no page name in it, nothing is selected, also as today, because I cannot tell which page came back. The first case also covers the same fragment instance building its view a second time with a null savedInstanceState: today that jumps to home, while afterwards the tab and its page stay. That is a visible difference, but it is the same wish, that a choice outlives the view.

A waiting request is held in memory only. If the process is killed while the screen is away, the tab saved earlier returns and the request is gone. I accept that, since the request usually arrives after the state has been written and there is no later chance to store it. Several requests while away simply overwrite each other, so the last one wins and only one page is built. Asking for the tab already shown still builds a fresh page, because select makes no exception for it.

The main activity puts a new TabNavigationFragment into its footer frame with replace and commit. If it does so on every creation, including a restore, the restored instance is thrown away and the fresh one starts on home; whether that call is guarded still has to be checked. The waiting request does not depend on this when the activity is only stopped and started again. No caller has to change, since the constructor and the broadcast stay as they are.

Tests should pin down four things. Recreating with contacts chosen leaves contacts blue, the other five gray and the page not rebuilt. Sending "WCMainFragment" after a stop throws nothing, changes nothing until the start, and then shows that page with its tab marked. Sending "MessageFragment" and then "CustomerFragment" while stopped ends on the customer page only. An unknown name sent while stopped leaves the shown tab as it was after the return.

@@ -2,8 +2,10 @@
  * Hosts the main screen's six bottom tabs and swaps their pages into tab_navigation_content
  * through the child fragment manager. Taps and the page broadcast both end in select. select
  * builds a new page for the tab id, replaces the shown one, colours the chosen tab blue and turns
- * the rest gray. The receiver is registered with the activity in onActivityCreated and
- * unregistered in onDestroyView, so the broadcast works only while the view exists.
+ * the rest gray. The chosen tab is kept in the saved state, so a rebuilt view marks it again
+ * while the child fragment manager brings back its page. The receiver is registered with the
+ * activity in onActivityCreated and unregistered in onDestroyView, so the broadcast works only
+ * while the view exists. A page asked for while the screen is stopped waits for the next onStart.
  */
 package com.renlemex.fragment;
 
@@ -30,7 +32,8 @@
 /**
  * The main screen's bottom tabs (home page, messages, contacts, working circle, customers, apps); a tab
  * shows its page above the tabs. The broadcast Constants.getSetCurrentFragmentAction with the
- * extra fragmentName (a page's class name, e.g. "WCMainFragment") turns to that page.
+ * extra fragmentName (a page's class name, e.g. "WCMainFragment") turns to that page, or, while the
+ * screen is stopped, does so when the user comes back; the last page asked for counts.
  */
 public class TabNavigationFragment extends Fragment implements View.OnClickListener {
 	/**
@@ -41,20 +44,44 @@
 			R.id.tab_navigation_contacts, R.id.tab_navigation_wc, R.id.tab_navigation_customer, R.id.tab_navigation_app };
 	private static final String[] PAGE_NAMES = { "YGB_NorthHomePageFragment", "MessageFragment", "ContactFragment",
 			"WCMainFragment", "CustomerFragment", "AppStoreFragment3" };
+	/** the key in the saved state for the name of the shown page */
+	private static final String STATE_PAGE = "shownPage";
 	private View root;
+	/** the id of the tab whose page is shown, View.NO_ID before the first choice */
+	private int shownTab = View.NO_ID;
+	/** the id of the tab asked for while the screen was away, View.NO_ID if there is none */
+	private int waitingTab = View.NO_ID;
+	/** true from the saving of the state or the stop until the next start: no page can be swapped */
+	private boolean away;
 
 	private final BroadcastReceiver pageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String name = intent.getStringExtra("fragmentName");
 			// Names are compared exactly, so a missing or unknown fragmentName selects nothing.
-			for (int i = 0; i < PAGE_NAMES.length; i++) {
-				if (PAGE_NAMES[i].equals(name)) {
-					select(TAB_IDS[i]);
-				}
+			int tabId = tabOf(intent.getStringExtra("fragmentName"));
+			if (tabId != View.NO_ID) {
+				select(tabId);
 			}
 		}
 	};
+
+	/** the id of the tab that shows the named page, View.NO_ID if there is none */
+	private static int tabOf(String name) {
+		for (int i = 0; i < PAGE_NAMES.length; i++) {
+			if (PAGE_NAMES[i].equals(name)) {
+				return TAB_IDS[i];
+			}
+		}
+		return View.NO_ID;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shownTab = tabOf(savedInstanceState.getString(STATE_PAGE));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,11 +103,42 @@
 		} else {
 			getActivity().registerReceiver(pageReceiver, filter);
 		}
-		// On a restore the child fragment manager brings back the page it held, so home is chosen
-		// only on first creation.
-		if (savedInstanceState == null) {
+		// The child fragment manager brings back the page it held, so a tab chosen earlier only
+		// needs its mark; home is chosen only on first creation.
+		if (shownTab != View.NO_ID) {
+			mark(shownTab);
+		} else if (savedInstanceState == null) {
 			select(R.id.tab_navigation_home);
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		away = false;
+		if (waitingTab != View.NO_ID) {
+			int tabId = waitingTab;
+			waitingTab = View.NO_ID;
+			select(tabId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == shownTab) {
+				outState.putString(STATE_PAGE, PAGE_NAMES[i]);
+			}
+		}
+		away = true;
+	}
+
+	@Override
+	public void onStop() {
+		// A finishing screen stops without saving its state, so the flag is set here as well.
+		away = true;
+		super.onStop();
 	}
 
 	@Override
@@ -94,8 +152,13 @@
 		select(v.getId());
 	}
 
-	/** shows the page of the tab and marks the tab */
+	/** shows the page of the tab and marks the tab; while the screen is away, on the next start */
 	private void select(int tabId) {
+		if (away) {
+			// commit would throw now; onStart makes up for it.
+			waitingTab = tabId;
+			return;
+		}
 		Fragment page;
 		if (tabId == R.id.tab_navigation_message) {
 			page = new MessageFragment();
@@ -113,6 +176,12 @@
 		}
 		// Each call builds a fresh page, so tapping the tab already shown rebuilds its page.
 		getChildFragmentManager().beginTransaction().replace(R.id.tab_navigation_content, page).commit();
+		shownTab = tabId;
+		mark(tabId);
+	}
+
+	/** colours the tab as the chosen one and the others gray */
+	private void mark(int tabId) {
 		// Every tab view must be a TextView for this cast; the selected tab gets the colour
 		// rgb(0x15, 0x65, 0xC0).
 		for (int id : TAB_IDS) {
